A send-message request can be assembled in states that make no sense, and nothing notices before it goes out. The request's match id and the event's own match id are set separately and can disagree. The event may be missing entirely. Scores or the set number can be negative. The update time can come before the time the event happened. Callers need a single way to build a request whose match ids agree. They also need a way to check a finished request and learn every inconsistency at once, so bad events are caught locally instead of being sent.

The outer class holds a long match_id, a long client_id and an EventBean message. The EventBean holds its own long match_id, next to event type, serve side, set number, four separate score ints, an int event_id, two long timestamps, two User references and a scores String. All of these are plain fields with a getter and setter each. The comments say so directly: the two match ids are "set separately; nothing here keeps them equal", and the timestamps are "read and written as given; nothing here fills them in or checks their order". The class itself guarantees no consistency at all.

The consequence is that every caller building a request has to do two things itself. It has to copy the match id into both places. It has to make sure the event's numbers are sane before sending. Nothing in the class reports whether that happened. Take a request with match_id 42 whose event carries match_id 41. Today it is perfectly representable, and a getter on either side returns its own value without complaint. The same holds for an event with happened_at 1000 and updated_at 900, or with point_host_score set to -1. The header comment notes that unset numeric fields read 0, so a zero is ambiguous, but a negative count or an inverted pair of timestamps is never meaningful.

I want two things. The first is a way to build a request from an event that starts with the match ids equal. The second is a check that lists every problem at once. A caller can log that list, show it, or turn it into a failure before sending.

For building, I add a static factory that takes a client id and the event and copies the event's match_id into the request. It refuses a null event with an IllegalArgumentException, because a request built "for an event" that has no event is a caller error the factory can name precisely. It goes through the existing setters, so it produces exactly the object a careful caller would assemble by hand today.

The other approach the code suggests is to make setMatch_id or setMessage copy the id across automatically. I reject that. It changes what existing setters do. A caller that deliberately sets the ids in a particular order, or sets them to different values for some server-side reason I cannot rule out, would silently get different objects. Keeping the setters as they are and reporting a mismatch instead leaves every current construction path untouched.

For checking, the outer class gets validate(), which returns a List of readable problem strings, and checkValid(), which throws IllegalStateException naming them all. The outer validate flags a negative client_id. It reports a missing message and stops there, since nothing else can be checked without it. It compares the two match ids. Then it appends the event's own problems, each prefixed with "message: ", so the caller can tell which level a problem came from. The EventBean gets its own validate() covering what belongs to the event alone: negative event_id, set_num or any of the four scores; updated_at earlier than happened_at; and a negative user_id on either user if that user is present. A list rather than a boolean matters here, because a request often has more than one fault, and reporting only the first sends the caller round in circles.

Running the two examples through the new code: the request with match_id 42 and event match_id 41, whose timestamps are otherwise fine, yields the single entry "message match_id 41 differs from request match_id 42". If the same event also has happened_at 1000 and updated_at 900, a second entry follows, "message: updated_at 900 is before happened_at 1000". checkValid then throws with "Invalid SendMessageRequest: " followed by both entries joined with "; ". Under the present lines both requests are accepted silently. A request built with the factory from the event with match_id 41 gets request match_id 41, so the mismatch entry never appears.

Edge cases need care because zero means "unset". The timestamp order is checked only when both timestamps are non-zero. An event with happened_at set and updated_at still 0 is a normal, not-yet-updated event and must pass. The same reasoning is why I check scores, set_num and event_id only for negatives and never flag 0. The User fields are documented as possibly null, so a missing user is not a problem. Only a present user with a negative id is reported. I deliberately leave the scores String alone. Its format is not defined anywhere in this class, and the comment says no code derives one from the other. Inventing a parse rule would be guessing, so that comment stays true as written.

Event_id is an int while match_id is a long. A caller that narrows a too-large id with a cast can end up with a negative int, which the event_id check catches. That is a useful side effect rather than a goal.

I name the methods validate, checkValid and forEvent rather than anything starting with get or is. These objects are probably turned into JSON for the network, and a getter-based mapper would pick up a bean-style accessor as a new property. These names keep the wire format unchanged whichever mapper is in use. The two helpers inside EventBean that do the per-field and per-user checks are private static, so they add nothing to the public surface.

The imports for ArrayList and List come in. I use explicit type arguments instead of the diamond so the code does not depend on a newer language level than the rest of the file shows. The joined message is built with a StringBuilder for the same reason. The classes declare no serialVersionUID, so the computed one shifts when public methods are added. The objects are probably only passed in-process or sent as JSON rather than stored with Java serialization, but that still has to be checked before relying on it.

Several comments become inaccurate and need mending. The header gains a sentence describing the new checks. The comment on the outer match_id now says the setters still do not keep the ids equal, but the factory copies the event's id and validate reports a mismatch. The score comment mentions that negatives are reported. The timestamp comment drops "checks their order", because the order is now checked when both values are set.

A test should pin down several cases. A factory-built request from a well-formed event validates to an empty list, and checkValid does not throw. A mismatched match id yields exactly one entry with both numbers in it. A null message yields "message is missing" and nothing else. happened_at 1000 with updated_at 0 passes, while updated_at 900 fails. A zero score passes and -1 fails with the field name in the text. A null user passes. The factory throws IllegalArgumentException for a null event. A request with several faults should also be covered, checking that checkValid's message contains all of them in the order validate returns them: client id first, then the match id comparison, then the event's own problems prefixed with "message: ".

@@ -3,17 +3,22 @@
  * message. The event in turn names the user who created it and the one who received it through two
  * User objects. All three classes implement Serializable, which Java serialization needs for every
  * non-transient object field reached from the outer object. Numeric fields are primitives, so
- * unset values read 0, while the String and object fields stay null.
+ * unset values read 0, while the String and object fields stay null. Before sending, validate()
+ * lists every inconsistency found in the request and its event, and checkValid() turns a
+ * non-empty list into an IllegalStateException.
  */
 package com.ixbetia.baseapp.net.request;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SendMessageRequest implements Serializable{
 
     /**
-     * This match_id and the one inside EventBean are set separately; nothing here keeps them
-     * equal.
+     * This match_id and the one inside EventBean are set separately and the setters do not keep
+     * them equal. forEvent copies the event's match_id when building a request, and validate
+     * reports a mismatch.
      */
     private long match_id;
     private long client_id;
@@ -41,6 +46,66 @@
 
     public void setMessage(EventBean message) {
         this.message = message;
+    }
+
+    /**
+     * Builds a request for the given event, taking the match id from the event so the two copies
+     * start out equal.
+     *
+     * @throws IllegalArgumentException if message is null
+     */
+    public static SendMessageRequest forEvent(long client_id, EventBean message) {
+        if (message == null) {
+            throw new IllegalArgumentException("message must not be null");
+        }
+        SendMessageRequest request = new SendMessageRequest();
+        request.setMatch_id(message.getMatch_id());
+        request.setClient_id(client_id);
+        request.setMessage(message);
+        return request;
+    }
+
+    /**
+     * Lists every inconsistency in this request and its event. An empty list means the request
+     * is consistent; nothing is changed by the check.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        if (client_id < 0) {
+            problems.add("client_id is negative: " + client_id);
+        }
+        if (message == null) {
+            problems.add("message is missing");
+            return problems;
+        }
+        if (message.getMatch_id() != match_id) {
+            problems.add("message match_id " + message.getMatch_id()
+                    + " differs from request match_id " + match_id);
+        }
+        for (String problem : message.validate()) {
+            problems.add("message: " + problem);
+        }
+        return problems;
+    }
+
+    /**
+     * Throws if validate() reports any problem, naming all of them in the message.
+     *
+     * @throws IllegalStateException if the request is inconsistent
+     */
+    public void checkValid() {
+        List<String> problems = validate();
+        if (problems.isEmpty()) {
+            return;
+        }
+        StringBuilder text = new StringBuilder("Invalid SendMessageRequest: ");
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                text.append("; ");
+            }
+            text.append(problems.get(i));
+        }
+        throw new IllegalStateException(text.toString());
     }
 
     /**
@@ -54,7 +119,8 @@
         private int set_num;
         /**
          * Set counts and in-set point counts for host and guest are kept as four separate ints,
-         * apart from the scores String below.
+         * apart from the scores String below. validate reports any of them, or set_num, that is
+         * negative.
          */
         private int set_host_score;
         private int set_guest_score;
@@ -65,8 +131,8 @@
          */
         private int event_id;
         /**
-         * Both timestamps are longs read and written as given; nothing here fills them in or
-         * checks their order.
+         * Both timestamps are longs read and written as given; nothing here fills them in. When
+         * both are set (non-zero), validate reports an updated_at earlier than happened_at.
          */
         private long happened_at;
         private long updated_at;
@@ -189,6 +255,38 @@
 
         public void setEvent_receive_user(User event_receive_user) {
             this.event_receive_user = event_receive_user;
+        }
+
+        /**
+         * Lists the problems found in this event alone; the match id is compared with the
+         * request's own by SendMessageRequest.validate. Unset numeric fields read 0 and pass.
+         */
+        public List<String> validate() {
+            List<String> problems = new ArrayList<String>();
+            checkNotNegative(problems, "event_id", event_id);
+            checkNotNegative(problems, "set_num", set_num);
+            checkNotNegative(problems, "set_host_score", set_host_score);
+            checkNotNegative(problems, "set_guest_score", set_guest_score);
+            checkNotNegative(problems, "point_host_score", point_host_score);
+            checkNotNegative(problems, "point_guest_score", point_guest_score);
+            if (happened_at != 0 && updated_at != 0 && updated_at < happened_at) {
+                problems.add("updated_at " + updated_at + " is before happened_at " + happened_at);
+            }
+            checkUser(problems, "event_create_user", event_create_user);
+            checkUser(problems, "event_receive_user", event_receive_user);
+            return problems;
+        }
+
+        private static void checkNotNegative(List<String> problems, String name, int value) {
+            if (value < 0) {
+                problems.add(name + " is negative: " + value);
+            }
+        }
+
+        private static void checkUser(List<String> problems, String name, User user) {
+            if (user != null && user.getUser_id() < 0) {
+                problems.add(name + " has a negative user_id: " + user.getUser_id());
+            }
         }
     }
 
